The ranking screen has no easy way to reload what it is already showing. To refresh, for example on pull-to-refresh or when coming back to the screen, the view has to remember which lists it loaded and which period (daily or weekly) each one used, then call the load methods again itself. The presenter should remember this instead. It should offer a single refresh call that reloads every list loaded so far with its last period, leaves never-loaded lists alone, and tells the caller whether anything was requested.

Right now the presenter is stateless between calls. loadCharmingRank and loadTopGiverRank each take a rankType and turn it into a period string: "Daily" for 0 and "Weekly" for anything else. Each then builds the same chain of subscribeOn io, retryWhen with RetryWithDelay(3, 2), observeOn the main thread and bindToLifecycle, and subscribes RankingSubscriber or RankingSubscriber2. Nothing records which lists have been requested or with which rankType. So any refresh has to be driven entirely by the view, which must keep its own copy of both facts.

That is awkward because the presenter is the natural owner of this. It is fragment-scoped and already lives as long as the screen, and it is the one place that knows a charming load and a top-giver load are separate requests. If the view keeps the state, every screen that shows rankings has to re-implement the same bookkeeping, and a mistake there (refreshing with the wrong tab index, or reloading a list that was never shown) goes straight to the model.

I will keep two nullable fields, mCharmingRankType and mTopGiverRankType. Null means that list has never been loaded. Each load method stores its rankType argument before it builds the request. A new public refreshRanks method calls loadCharmingRank and/or loadTopGiverRank again with the stored values. It returns true if it issued at least one request and false if nothing had been loaded yet. The boolean matters to a view that shows a refresh spinner: on false it can stop the spinner at once instead of waiting for a subscriber callback that will never come.

I considered storing the mapped period string instead of the raw int. Storing the int is simpler and safer. refreshRanks then goes through exactly the same public entry points the view uses, so the period mapping, retry policy, thread switching and lifecycle binding are identical for a refresh and a first load by construction. I also considered one refresh that always reloads both lists. That would fire a top-giver request on a screen that only ever showed charming rankings, which is wasted traffic and possibly a subscriber callback the view does not expect. Per-list tracking avoids that.

While touching both load methods I am pulling the duplicated "Daily"/"Weekly" mapping into one private static helper, periodOf. This is not for its own sake. The refresh path now depends on both methods mapping rankType the same way, and one helper keeps them from drifting. periodOf keeps the exact existing rule: rankType != 0 returns "Weekly", otherwise "Daily". So 0 still gives "Daily" and 1, -1 or 2 still give "Weekly". The javadoc on loadCharmingRank that describes this stays true. The strings sent to the model do not change, nor does the second true argument.

Some examples. On a fresh presenter, refreshRanks touches neither field's load method, makes no model call and returns false; today there is simply no such call. After loadTopGiverRank(1), a refreshRanks call runs loadTopGiverRank(1) again. That means getRankTopGiverList("Weekly", true) with RankingSubscriber2, while getRankCharmingList is not called, and the result is true. After loadCharmingRank(0) followed by loadCharmingRank(2), the stored value is 2, so a refresh requests "Weekly" charming rankings, matching what the view last asked for.

Edge cases. The stored value is overwritten on every load, including loads that refreshRanks itself triggers, but those write back the same value, so it is stable. Calling refreshRanks while a previous request is still in flight starts a second subscription, exactly as calling a load method twice does today. Both are bound to the view's lifecycle, so neither outlives the view. All of this happens on the caller's thread, which for a presenter driven by the fragment is probably the main thread, so the two fields need no synchronisation. I am leaving onDestroy alone: the fields hold only small boxed ints, and after destroy the presenter is not expected to be used again.

Beyond the fields, the two load methods, the new methods and the header comment, nothing else changes. The header comment gets one sentence saying the rankType last requested for each list is remembered and refreshRanks reloads it, so it keeps describing the class accurately. The constructor, which the generated factory calls with a model and a view, is untouched. The injected fields the members injector sets keep their names and visibility. The new fields are private, so nothing outside relies on them.

A test should pin down three things. First, refreshRanks on a new presenter returns false and the model mock sees no calls. Second, after only loadTopGiverRank(1) it returns true and calls getRankTopGiverList with "Weekly" and true exactly once more, and never calls getRankCharmingList. Third, after loadCharmingRank(0) and loadTopGiverRank(1) it re-requests "Daily" charming and "Weekly" top-giver rankings. A small check that periodOf still sends "Weekly" for a negative rankType guards the existing contract.

@@ -2,7 +2,9 @@
  * Fragment-scoped presenter that loads the charming and top-giver rankings for a daily or weekly
  * period. Each load runs the model's request on the io scheduler, retries on error, delivers
  * results on the main thread, and binds the stream to the view's lifecycle. RankingSubscriber or
- * RankingSubscriber2 handles the results. The four injected helpers are nulled in onDestroy.
+ * RankingSubscriber2 handles the results. The rankType last requested for each list is remembered
+ * so refreshRanks can reload whatever the view is showing. The four injected helpers are nulled in
+ * onDestroy.
  */
 package com.zenbelia.android.sara.pro.mvp.presenter;
 
@@ -27,6 +29,9 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    // rankType passed to the most recent load of each list; null until that list is first loaded.
+    private Integer mCharmingRankType;
+    private Integer mTopGiverRankType;
 
     public RankingPresenter(RankingContract.Model model, RankingContract.View rootView) {
         super(model, rootView);
@@ -49,10 +54,8 @@
      * "Weekly".
      */
     public void loadCharmingRank(int rankType) {
-        String type = "Daily";
-        if (rankType != 0) {
-            type = "Weekly";
-        }
+        mCharmingRankType = rankType;
+        String type = periodOf(rankType);
         // On error the request is retried up to three times, two seconds apart. It then switches
         // to the main thread and is disposed when the view's lifecycle ends; RankingSubscriber
         // receives the response.
@@ -64,10 +67,8 @@
     }
 
     public void loadTopGiverRank(int rankType) {
-        String type = "Daily";
-        if (rankType != 0) {
-            type = "Weekly";
-        }
+        mTopGiverRankType = rankType;
+        String type = periodOf(rankType);
         // Same chain as loadCharmingRank, but it calls the top-giver endpoint and delivers to
         // RankingSubscriber2.
         mModel.getRankTopGiverList(type, true).subscribeOn(Schedulers.io())
@@ -76,4 +77,34 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
                 .subscribe(new RankingSubscriber2(this, this.mErrorHandler));
     }
+
+    /**
+     * Reloads each ranking list that has been loaded before, with the same rankType as its last
+     * load. A list that has never been loaded is left alone.
+     *
+     * @return true if at least one list was requested again, false if nothing had been loaded yet
+     */
+    public boolean refreshRanks() {
+        boolean refreshed = false;
+        if (mCharmingRankType != null) {
+            loadCharmingRank(mCharmingRankType);
+            refreshed = true;
+        }
+        if (mTopGiverRankType != null) {
+            loadTopGiverRank(mTopGiverRankType);
+            refreshed = true;
+        }
+        return refreshed;
+    }
+
+    /**
+     * Maps a rankType to the period name sent to the model: 0 gives "Daily", any other value
+     * gives "Weekly".
+     */
+    private static String periodOf(int rankType) {
+        if (rankType != 0) {
+            return "Weekly";
+        }
+        return "Daily";
+    }
 }
